Consumers of the ad lifecycle stream tell events apart by comparing `getKind()` against bare numbers such as 1, then cast to the concrete event type. Nothing ties those numbers to the event classes. A typo or a missed case fails silently, and adding a new event type leaves every consumer to be found by hand.

We want a typed way to read an event's kind and to dispatch on the concrete event, with the compiler checking that every kind is handled. The existing numeric codes must keep their current values, because consumers still compare against them.

Each event class in this file overrides `getKind()` to return a literal: 0 for `LoadEvent`, 1 for `DisplayEvent`, 2 for `CompletedEvent` and 3 for `BannerDisplayEvent`. The header comment presents this as the way consumers branch. They do. One listener checks `event.kind == 1 && event.adType != Constants.AdType.BANNER` and then reads `display` and `request`, which only exist on `DisplayEvent`. It is probably relying on a cast or smart cast after that numeric check. Another listener reads `isResultBased`, `source` and `display` in the same way.

The weakness is that the mapping from number to class exists only as four separate return statements plus a sentence in a comment. A listener that writes `kind == 2` when it means display gets no warning. A fifth event type would force someone to search every `onEvent` for numeric comparisons. The numbers are the contract, and nothing in the type system knows about them.

I want two things. The first is a typed view of the kind, so a consumer can switch over named constants instead of integers. The second is a double-dispatch entry point, so a consumer that needs the concrete event gets it already typed, with no cast. The visitor also gives exhaustiveness for free: a new event type adds a method to the interface, and every implementation then stops compiling until it handles that type.

For the typed kind I am adding a nested enum with constants LOAD, DISPLAY, COMPLETED and BANNER_DISPLAY. Each constant carries a public `code` holding exactly the number its class returns today. Each subclass's `getKind()` then returns `Kind.X.code` instead of a literal, so the number and the constant come from the same place. The values stay 0, 1, 2 and 3, and every `event.kind == 1` comparison in the Kotlin listeners behaves exactly as before.

I considered making `getKind()` itself return the enum. It would be cleaner, but `kind == 1` in the callers would stop compiling, and some consumers may forward the int further. Keeping the int method and adding a separate `getEventKind()` on the base class is the compatible route. The Kotlin property name for that is `eventKind`, which does not clash with `kind`.

`getEventKind()` lives in `AdEvent` as a final method that calls `Kind.fromCode(getKind())`. I make it final so the typed kind and the numeric code cannot drift apart in a subclass. `fromCode` does a linear scan over `values()`, which is fine for four entries. It throws `IllegalArgumentException` with the offending number for anything unknown. I prefer that to returning null: an unmapped code is a programming error in an event class, and a null would push the failure into whatever consumer happened to switch on it.

For dispatch I am adding a generic `Visitor<R>` interface with `visitLoad`, `visitDisplay`, `visitCompleted` and `visitBannerDisplay`, each taking its concrete event. `AdEvent` gets an abstract `<R> R accept(Visitor<R>)`, and each subclass implements it by calling its own visit method with `this`.

I chose generics over a void visitor. Some consumers want to compute something, such as whether to restart auto-requests, and others only act. A void visitor would force the first group into mutable fields, while the second group can use `Void` or `Unit` and return null.

Making `accept` abstract means any subclass of `AdEvent` outside this file would have to implement it. The header says the events on the stream are the ones defined here, and the known consumers only construct these four classes. So I expect no outside subclasses, though it is worth checking once before merging.

The alternative the code itself suggests is an `instanceof` chain in each consumer. That works without any change here, but it keeps the problem: no compiler help when a type is added, and the ordering of checks is repeated everywhere.

The header comment currently describes `getKind` as the branching mechanism. I am updating it to say the numbers are stable codes mirrored by the enum, and that `accept` is the preferred way to dispatch on the concrete type. Otherwise the comment would steer new code toward the fragile pattern.

Some examples. A `new LoadEvent(adType, 5)` returns 0 from `getKind()` both before and after. After the change, `getEventKind()` returns `Kind.LOAD`, and `accept(v)` calls `v.visitLoad(event)` with the event already typed as `LoadEvent`, so `future` and `immediate` are readable without a cast. A `BannerDisplayEvent` built with slot 7 and a wrapped display event still returns 3 and has `adType` BANNER. Its `getEventKind()` is `BANNER_DISPLAY`, and `accept` routes to `visitBannerDisplay`, not to `visitDisplay`. That matters, because the listener that checks `kind == 1` also excludes `adType` BANNER, so it does not rely on the kind alone to keep banner displays out. `Kind.fromCode(4)` throws `IllegalArgumentException` with the message "Unknown ad event kind: 4".

Tests should cover four things. Each event class's `getKind()` should equal its enum constant's `code` and keep the literal values 0 through 3. `Kind.fromCode` should round-trip every constant and throw for an unknown number such as -1 or 4. `accept` should call exactly one visit method per event type and pass back the visitor's return value. Finally, a `DisplayEvent` built either way, result-based or from a `PlacementShow`, should reach `visitDisplay`, since the constructor choice is carried by `isResultBased`, not by the kind. Migrating the Kotlin listeners to the visitor is follow-up work, not part of this change.

@@ -2,7 +2,9 @@
  * Defines the events published on a shared EventStream: load requests, display outcomes,
  * completions and banner displays. Every event carries an ad type and a slot from the AdEvent
  * base. getKind returns a fixed number per subclass (load 0, display 1, completed 2, banner
- * display 3), so consumers can branch on it.
+ * display 3). These numbers are stable codes mirrored by the Kind enum; getEventKind gives the
+ * typed form, and accept dispatches to a Visitor with the concrete event, which is the preferred
+ * way to branch on the event type.
  */
 package com.fyber.offerwall;
 
@@ -46,7 +48,12 @@
 
         @Override
         public final int getKind() {
-            return 0;
+            return Kind.LOAD.code;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoad(this);
         }
     }
 
@@ -95,7 +102,12 @@
 
         @Override
         public final int getKind() {
-            return 1;
+            return Kind.DISPLAY.code;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDisplay(this);
         }
     }
 
@@ -106,7 +118,12 @@
 
         @Override
         public final int getKind() {
-            return 2;
+            return Kind.COMPLETED.code;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
         }
     }
 
@@ -121,7 +138,12 @@
 
         @Override
         public final int getKind() {
-            return 3;
+            return Kind.BANNER_DISPLAY.code;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitBannerDisplay(this);
         }
     }
 
@@ -136,5 +158,62 @@
         }
 
         public abstract int getKind();
+
+        /**
+         * Typed form of getKind. Final so that the constant and the numeric code cannot disagree.
+         */
+        @NonNull
+        public final Kind getEventKind() {
+            return Kind.fromCode(getKind());
+        }
+
+        /**
+         * Calls the visitor method matching this event's concrete type and returns its result.
+         */
+        public abstract <R> R accept(@NonNull Visitor<R> visitor);
+    }
+
+    /**
+     * Typed counterpart of the numbers returned by getKind. The codes stay fixed because consumers
+     * still compare against them.
+     */
+    public enum Kind {
+        LOAD(0),
+        DISPLAY(1),
+        COMPLETED(2),
+        BANNER_DISPLAY(3);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a number from getKind back to its constant, failing for any number without one.
+         */
+        @NonNull
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad event kind: " + code);
+        }
+    }
+
+    /**
+     * Receives each event as its concrete type. Adding an event type adds a method here, so every
+     * consumer has to handle it.
+     */
+    public interface Visitor<R> {
+        R visitLoad(@NonNull LoadEvent event);
+
+        R visitDisplay(@NonNull DisplayEvent event);
+
+        R visitCompleted(@NonNull CompletedEvent event);
+
+        R visitBannerDisplay(@NonNull BannerDisplayEvent event);
     }
 }
